When the screen comes on, the floating video starts playing again straight away, even if the device is still showing its lock screen. The user then probably hears a video they cannot see or reach, simply because they pressed the power button to check the time. Playback should stay paused while the lock screen is up and continue once the user has unlocked the device. If the screen comes on with no lock screen in the way, the video should resume immediately, as it does today. Pausing on screen off and stopping on a login change must not change.

The receiver treats a lit screen as proof that somebody is watching. On `Intent.ACTION_SCREEN_ON` it checks only that `windowService` is not null and then calls `windowService.resume()`. On Android a lit screen and an unlocked device are separate states: pressing the power button or, on many devices, receiving a notification lights the display while the keyguard still covers everything. The overlay is probably hidden behind the keyguard then, so the user gets sound without picture and no way to tap the video away.

The platform offers both pieces I need. `KeyguardManager.isKeyguardLocked()` says whether the lock screen is up right now, and `Intent.ACTION_USER_PRESENT` is broadcast when the user has got past it. The filter only asks for screen on, screen off and the login change, so the service never hears about an unlock. It has to subscribe to that action as well, otherwise a held video would stay paused until the next time the screen lights up without a keyguard.

The simplest alternative is to swap screen on for user present altogether. I don't want that. A device with no lock screen, or one whose lock delay has not run out, can light up without a useful unlock broadcast, and the video would then stay paused. Asking for the keyguard state at the moment the screen comes on keeps the immediate resume for those devices and defers only when there is something to wait for.

Resuming on both broadcasts without any memory would be wrong in another way. An unlock broadcast can follow a screen on that has already resumed the video, and a second `resume()` could undo something the user did in between, such as pausing inside the overlay. I can't be sure how the video view reacts to a repeated call, so I would rather not make one. A boolean, `resumeOnUnlock`, records that a resume is owed. Only a screen on under the lock screen sets it, and an unlock with nothing owed leaves the video alone.

Take a locked device with a paused video. Today the sequence screen on, then unlock gives one `resume()` at screen on, while the keyguard is still up, and the unlock goes unheard. With the new handling, screen on finds `isScreenLocked()` true, sets `resumeOnUnlock` to true and leaves the video paused; the unlock then finds the flag set and calls `resume()` once. For a device with no lock screen, screen on finds `isScreenLocked()` false and resumes at once, exactly as now, and a later user present broadcast does nothing because the flag is false.

The case where the user glances at the clock and lets the display go dark again needs care. Screen on sets the flag, then screen off arrives with no unlock. I clear the flag on screen off before the existing pause, so each time the screen lights up the decision is made afresh from the keyguard's current state. Nothing owed from an earlier wake can survive into a later one.

Broadcast order matters with fingerprint unlocking, where waking and unlocking happen almost together. If the keyguard is still reported as locked when screen on is handled, the unlock broadcast should follow and settle the debt. If the unlock has already gone through, the keyguard should no longer be reported as locked and screen on resumes directly. Reading the live state instead of guessing from the order of events should cover both.

The video reference can be null by the time an unlock arrives, because the views are torn down from `onTaskRemoved` as well as `onDestroy`, and the receiver may still be registered after the former. The resume therefore goes through one helper, `resumeVideo()`, which keeps the same null check and also clears the flag, so both paths share it. The check for the keyguard gets its own helper too, and treats a missing `KeyguardManager` as unlocked, which falls back to today's behaviour instead of leaving the video paused.

No caller has to change anything, since no start command or public method is involved. I know of tests that build the service through Robolectric and call `onTaskRemoved` directly; neither step depends on screen broadcasts, so they should be unaffected. The comment at the top says the receiver resumes the video on screen on, which stops being the full truth, so it has to describe the wait for the unlock as well.

A test should pin down four sequences, with the keyguard state set through Robolectric's shadow: screen on while locked does not resume; a following user present resumes exactly once; screen on while unlocked resumes immediately and a later user present adds nothing; and screen on while locked, then screen off, leaves nothing owed. Observing `resume()` on the overlay probably needs a stand-in for the view. An unlock after `onTaskRemoved` is worth a case as well, to show it passes quietly.

@@ -3,11 +3,14 @@
  * start command to decide which one is shown, which one is removed, or whether the whole service
  * stops. Both views are built in onCreate with this service as their ViewActionListener, so taps
  * and tag selections from either come back to onTap and onTagSelected. A receiver registered at
- * creation pauses and resumes the video on screen off and on, and stops the service when the login
- * state changes. Both views are torn down through releaseWindows, from onDestroy or onTaskRemoved.
+ * creation pauses the video when the screen goes off and resumes it when the screen comes on, or,
+ * if the lock screen is showing at that moment, once the user has unlocked the device. It also stops
+ * the service when the login state changes. Both views are torn down through releaseWindows, from
+ * onDestroy or onTaskRemoved.
  */
 package com.velrodor.player.window.service;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +38,13 @@
     private FloatVideoView windowService;
 
     private BroadcastReceiver screenReceiver;
+
+    /**
+     * True while the screen is on but locked and the video still has to be resumed. The unlock
+     * broadcast acts only when this is set, so it never resumes a video that screen on has already
+     * resumed.
+     */
+    private boolean resumeOnUnlock;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -168,11 +178,22 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent == null ? null : intent.getAction();
                     if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                        if (windowService != null) {
-                            windowService.resume();
+                        // The screen also lights up behind the lock screen, where the user cannot
+                        // reach the video. In that case the resume waits for the unlock.
+                        if (isScreenLocked()) {
+                            resumeOnUnlock = true;
+                        } else {
+                            resumeVideo();
                         }
                         Log.d("UPWindowService", "onReceive : ACTION_SCREEN_ON");
+                    } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                        if (resumeOnUnlock) {
+                            resumeVideo();
+                        }
+                        Log.d("UPWindowService", "onReceive : ACTION_USER_PRESENT");
                     } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        // The next screen on decides again whether to wait.
+                        resumeOnUnlock = false;
                         if (windowService != null) {
                             windowService.pause();
                         }
@@ -186,8 +207,30 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
             filter.addAction("USER_LOGIN_STATE_CHANGE_ACTION");
             registerReceiver(screenReceiver, filter);
+        }
+    }
+
+    /**
+     * Tells whether the lock screen is showing right now. Without a keyguard service the device
+     * counts as unlocked, so the video is not left paused.
+     */
+    private boolean isScreenLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Resumes the video, if it has not been released yet, and clears any resume that was waiting
+     * for the unlock.
+     */
+    private void resumeVideo() {
+        resumeOnUnlock = false;
+        if (windowService != null) {
+            windowService.resume();
         }
     }
 
